Stopping the decoder can hang forever. If the decoded pipe is full and nobody reads from it any more, stopDecoding never returns and its caller is stuck. Stopping should always get the decoder out of that wait, at the cost of the undelivered rest of the batch, while a decoder that is finishing normally still gets a moment to do so. A stop that cuts a write short should not print a stack trace.

stopDecoding sets running to false and then calls join() with no limit. That is enough only if the decoder thread gets back to its check of the flag. The decoded bytes go out one at a time through output.write, and such a write waits while the 100-byte decoded pipe is full. A thread waiting there never looks at running, so clearing the flag does nothing for it. If the side that reads decoded bytes has already given up, which is quite likely around a stop, the write waits for room in the pipe and the join waits on the decoder thread for good. BellReceiver calls stopDecoding directly, so it would be the one left hanging.

The wait inside a piped write does respond to a thread interrupt: it ends with an InterruptedIOException, which the existing catch around output.write already turns into a break out of the batch. So an interrupt from stopDecoding is the natural lever. Closing the pipe from here instead would take a decision about a stream the decoder was merely handed. A join with a timeout and nothing more would free the caller but leave a blocked thread behind.

I don't want to interrupt straight away, though. Today a reader that is merely slow still receives the whole last batch, and an immediate interrupt would cut that off whenever the pipe happened to be full. So stopDecoding first joins for up to 500 ms, and only if the thread is still alive does it interrupt and join again. A reader that needs longer than that loses the remaining bytes, which I accept as the price of a stop that finishes. The second join can stay unlimited, assuming the native decode call itself returns.

Take a pipe holding 100 unread bytes, no reader, and a batch of 3 bytes to deliver. At present the first write waits, running becomes false unnoticed, and join() never returns. With the change, the 500 ms pass, isAlive() is true, the interrupt makes the write throw, the break leaves the batch, and the stop completes shortly afterwards with those 3 bytes dropped. If the pipe has room instead, the thread sees the flag by itself, the first join returns as soon as it exits, and no interrupt is sent.

Two details go with this. If the caller is itself interrupted during either join, stopDecoding returns early, so that path should interrupt the decoder as well, or it could stay blocked with nobody left to free it. And the catch around the write prints a stack trace for every failure; once running is false a failed write is an expected end, so it should print only while decoding is still on. A test should fill the decoded pipe, leave it unread, and check that stopDecoding returns and the thread is dead; a second one should check that a reader still draining within the grace period gets its full batch.

@@ -4,6 +4,8 @@
  * The loop polls: while less than one buffer is queued it sleeps 50 ms, so the decoder is always
  * handed whole buffers when the read returns a full one. stopDecoding clears the running flag and
  * joins; the flag is checked once per pass, so the thread exits after its current sleep or decode.
+ * A thread still alive after STOP_GRACE_MS is interrupted, which ends a write that is waiting on
+ * a full output pipe.
  */
 package com.zalvilix.blood.transf;
 
@@ -100,12 +102,24 @@
     public void startDecoding() {
         start();
     }
+
+    // How long a stop lets the decoder finish its current batch before interrupting it.
+    private static final int STOP_GRACE_MS = 500;
+
     public void stopDecoding() {
         running = false;
 
         try {
-            join();
+            join(STOP_GRACE_MS);
+            if (isAlive()) {
+                // Most likely waiting to write into a full decoded pipe that nobody reads;
+                // the flag is not seen there, so the wait has to be interrupted.
+                interrupt();
+                join();
+            }
         } catch (InterruptedException e1) {
+            // The caller stops waiting, but the decoder must not stay blocked behind it.
+            interrupt();
             Thread.currentThread().interrupt();
         }
     }
@@ -158,11 +172,14 @@
             		for(int i=0; i<count_total; i++){
 				        try {
 				        	// Bytes go out one by one; a write can block while the 100-byte
-				        	// decoded pipe is full, and the first failed write drops the rest of
-				        	// this batch.
+				        	// decoded pipe is full, until stopDecoding interrupts it. The first
+				        	// failed write drops the rest of this batch.
 				        	output.write(buffer[i]);
 				        } catch (Exception e) {
-				            e.printStackTrace();
+				            // A write cut short by a stop is expected and not worth a trace.
+				            if (running) {
+				                e.printStackTrace();
+				            }
 				            break;
 				        }
             		}
